When an inspection syncs successfully, every photo on its line items is put back in the queue for creation, even when the server's reply says that photo is already uploaded. Those photos then look like outstanding work. Photos the server reports as uploaded should end up fully synced, with neither a create nor an update pending. All other photos should stay queued as they are today.

After a successful inspection sync, the photo loop calls setPendingRemoteCreate(true) on each photo before it looks at the status the server reports. Only afterwards does it read the status out of photoDto, and it uses that value solely to fill the status field. A photo can therefore carry the uploaded status and a pending create flag together, which contradicts itself. Whatever picks up photos by that flag probably sends the same picture again after every inspection update.

The information needed is already at hand in statusValue, so the decision only has to move below the point where it is computed. The branch for a finished photo upload already shows what "done" means here: both pending flags false and the status set to UPLOADED. I want the inspection branch to reach exactly that state, so I put those three setters in one small private method and call it from both places. Clearing only the create flag would be a smaller change, but a photo caught between its upload and its confirmation could then keep a pending update for something the server already considers finished. The photo upload function builds this dispatcher with selector 4, and for it the result is unchanged, since the same three setters run in the same order.

Take a photo with remoteId "p1" whose dto has the UPLOADED status. Today it ends with pendingRemoteCreate true, pendingRemoteUpdate as it was before, and the uploaded status. With the new condition it ends with both flags false and the same status. Take instead a photo "p2" with no matching dto: statusValue is null, so it still gets pendingRemoteCreate true, a null accessUri and a null status, as now. A dto with the UPLOAD_IN_PROGRESS status also stays on the queued path.

The case that worries me is a photo without a remote id. The lookup that produces photoDto compares ids, and probably lets two nulls count as equal, so a purely local photo could be paired with an unrelated dto that lacks an id. Today that only costs a wrong status and access URI, because the photo is still queued. Once an uploaded status can take a photo out of the queue, the same mismatch could mean a picture that never leaves the device. I therefore require a non-null remoteId before trusting the status, and anything doubtful stays pending.

I compare status values through Intrinsics.areEqual, which copes with the null that a missing dto or missing status produces. accessUri is still copied from the dto in every case. Tests should pin down the uploaded photo with a remote id, including one that starts with a pending update, then the unmatched photo, a matched photo with another status or none, and the photo with a null remote id facing an uploaded dto. A last one should confirm that selector 4 still clears both flags on success.

@@ -48,6 +48,13 @@
 
     public RealmCallbackDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    // Puts a photo in its final synced state: nothing left to create or update, status UPLOADED.
+    private static void markPhotoUploaded(GeoInspectionPhotoEntryDbo photo) {
+        photo.setPendingRemoteCreate(false);
+        photo.setPendingRemoteUpdate(false);
+        photo.setStatus(GeoPhotoEntryStatusDto.UPLOADED.getValue());
     }
 
     // Applies a network result to the local database object chosen by selector,
@@ -250,11 +257,8 @@
                                         } else {
                                             photoDto = null;
                                         }
-                                        // Every photo of every line item is marked pending create
-                                        // whether or not a dto matched. accessUri and status are
-                                        // then overwritten with the dto's values, or with null
-                                        // when nothing matched.
-                                        photo.setPendingRemoteCreate(true);
+                                        // accessUri and status are overwritten with the dto's
+                                        // values, or with null when nothing matched.
                                         photo.setAccessUri(photoDto != null ? photoDto.getAccessUri() : null);
                                         GeoPhotoEntryStatusDto photoStatus;
                                         String statusValue;
@@ -264,7 +268,16 @@
                                         } else {
                                             statusValue = null;
                                         }
-                                        photo.setStatus(statusValue);
+                                        // A photo the server already holds needs no further upload.
+                                        // Without a remoteId the match may rest on two null ids, so
+                                        // such a photo stays pending create like all the others.
+                                        if (photo.getRemoteId() != null
+                                                && Intrinsics.areEqual(statusValue, GeoPhotoEntryStatusDto.UPLOADED.getValue())) {
+                                            markPhotoUploaded(photo);
+                                        } else {
+                                            photo.setPendingRemoteCreate(true);
+                                            photo.setStatus(statusValue);
+                                        }
                                     }
                                 }
                             }
@@ -297,9 +310,7 @@
                     // Only a SuccessResource counts here; it marks the photo fully synced with
                     // status UPLOADED. Any failure leaves the flags and status as they were.
                     if (resource instanceof SuccessResource) {
-                        photo.setPendingRemoteCreate(false);
-                        photo.setPendingRemoteUpdate(false);
-                        photo.setStatus(GeoPhotoEntryStatusDto.UPLOADED.getValue());
+                        markPhotoUploaded(photo);
                     }
                     return Unit.INSTANCE;
                 }
